An event slot stores a start time and an end time as plain text, but nothing can say how long the slot lasts. Screens that want to show "lasts 01:30", or warn that an event runs past midnight, would each have to parse the times themselves. Each would handle blanks, seconds and evenings that end after midnight in its own way. The slot should be able to report its own length, formatted like the existing time placeholders. It should also say whether it ends on the following day. A missing or unreadable time must never look like a zero-length slot.

TimeSlot keeps `startTime` and `endTime` as raw strings, exactly as they come from the cursor columns `hr_inicio` and `hr_fim`. The class already has a clear idea of what a blank time means. `formatStartTime(false)` and `formatEndTime(false)` turn null or whitespace into null. The `true` variants go through the private `formatTime`, which substitutes "--:--". What the class never does is treat the two strings as times of day. It cannot compare them or subtract one from the other, so the length of a slot is unknown to the model.

That gap belongs to this class and nowhere else. The slot is the only thing that holds both ends of the interval. It already owns the rules for blank times, so a duration worked out anywhere else would have to repeat those rules. I want three public additions. The first is a duration in minutes. The second is a formatted duration that follows the same `withDefault` convention as the two time formatters. The third is a flag saying the slot ends on the next day. All three sit on one private parser that turns a time string into minutes since midnight.

The parser has to be strict about what counts as "unknown". Midnight is a real time and maps to 0, so the parser cannot use 0 to mean missing. It returns -1 for null or blank input. It does the same when the text has fewer than two or more than three colon-separated parts, when either number fails `Integer.parseInt`, and when the hour falls outside 0 to 23 or the minute outside 0 to 59. I accept a third part so that a database value like "08:30:00" still works. The seconds are never parsed or checked, so "08:30:xx" is read as 08:30. That is a deliberately loose choice. The blank test uses the same `"".equals(value.trim())` form that `formatTime` uses, so "  " is unknown here just as it is a placeholder there.

I parse by hand instead of reaching for `SimpleDateFormat`. A formatter brings lenient parsing by default, a time zone and a `Date` for a value that is only a time of day. Splitting on ":" and checking ranges is shorter, has no state and is easy to reason about. It also needs no new import, since the file already works with plain strings and `java.util.Date` only for the event date.

The duration rule is end minus start. If that comes out negative, I add one day of minutes. An end earlier than the start then reads as "the next day" rather than as an error. This is the usual case for an evening event that ends in the small hours, and the class has no second date to express it another way. Two new constants, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`, keep the 60 and the 24 × 60 readable. If either end is unknown, `getDurationMinutes` returns -1. It never guesses, and it never returns 0, because 0 would look like a slot that starts and ends at once.

The equal case needs a decision. "10:00" to "10:00" gives 0, not 1440. Both are defensible, but 0 is the literal reading, and a slot that really lasts a full day is unusual enough to call for separate handling. `endsNextDay` agrees with this: it is true only when both times are known and the end is strictly below the start.

For the formatted duration I mirror `formatEndTime(boolean)`. With `false`, an unknown duration gives null. With `true`, it gives whatever `formatTime(null)` gives, which is "--:--". Reusing that helper means the placeholder text lives in one place. A known duration is written as hours and minutes, each padded to two digits, for example "03:30". Because the end falls within a day of the start, the hours never exceed 23. I pad by hand rather than with `String.format("%02d")`. Format follows the default locale, and some locales print non-ASCII digits, while the rest of the class only ever handles the plain digit strings that come out of the database.

An example with an evening slot: start "22:00", end "01:30". Today the model can only hand back those two strings unchanged. With the new methods, the parser gives 1320 and 90, and the difference is -1230. Adding 1440 gives 210, so `formatDuration(true)` returns "03:30" and `endsNextDay()` returns true.

A second example with a half-filled slot: start "08:30:00", end "  ". The existing `getEndTime()` already returns null here, and `formatEndTime(true)` returns "--:--". The new `getDurationMinutes()` returns -1 because the end is blank. `formatDuration(false)` returns null, `formatDuration(true)` returns "--:--", and `endsNextDay()` is false. If the end were "10:00" instead, the parser would give 510 and 600, the duration would be 90, and the formatted value would be "01:30".

Nothing existing changes behaviour. `getStartTime`, `getEndTime` and both format methods keep their bodies. So the values that RemoteServices puts into `hr_inicio` and `hr_fim` are the same as before, and the EventTable mapping is untouched. `hasDetails` also stays as it is: a duration is derived from the two times it already looks at, so it adds no new kind of detail. No stored column or request parameter is involved, since everything new is computed on demand from fields the slot already has.

I keep the duration out of a field. Caching it would go stale the moment `setStartTime` or `setEndTime` runs, and the parsing is cheap. Every call rereads the two strings, so a slot edited in EventActivity and then asked for its duration gives the current answer.

The header comment describes what the class offers, so I extend it to mention the duration, the next-day rule and the -1 marker. A reader then learns about the convention before stumbling on it. The new methods also carry short comments giving the rule with a concrete value, in the same style as the existing comments in the getters.

Tests should pin down several cases. A plain same-day slot, "08:30" to "10:00", gives 90 and "01:30". An overnight slot, "22:00" to "01:30", gives 210 and `endsNextDay` true. Equal times give 0 and false. A time with seconds, "08:30:00", parses the same as "08:30". Each of null, "", "  ", "8h30", "25:00" and "10:61" on either end gives -1, null with `false`, "--:--" with `true`, and `endsNextDay` false. One more check should confirm that `getStartTime` and `getEndTime` still return null for whitespace after the new methods have been called.

@@ -3,7 +3,10 @@
  * availability flag, plus an attendee list loaded lazily from the CoreDataSource. The time getters
  * return null for blank times, while the format methods called with true substitute a "--:--"
  * placeholder. hasDetails builds on the null-for-blank getters to decide whether the slot has any
- * count, note or time.
+ * count, note or time. The slot can also report its length: getDurationMinutes parses "HH:mm"
+ * (or "HH:mm:ss") times, treats an end earlier than the start as falling on the next day and
+ * returns -1 when either time is blank or unreadable; formatDuration follows the same withDefault
+ * convention as the time format methods.
  */
 package app.model;
 
@@ -24,6 +27,9 @@
     private boolean available;
     private CoreDataSource repository;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public TimeSlot(CoreDataSource coreDataSource) {
         repository = coreDataSource;
     }
@@ -33,6 +39,27 @@
         if (value == null || "".equals(value.trim()))
             return "--:--";
         return value;
+    }
+
+    private int toMinutes(String value) {
+        // Accepts "HH:mm" and "HH:mm:ss"; seconds are ignored. Returns -1 for a blank or malformed
+        // time so that an unknown time is never mistaken for midnight.
+        if (value == null || "".equals(value.trim()))
+            return -1;
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3)
+            return -1;
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+            return -1;
+        return hours * MINUTES_PER_HOUR + minutes;
     }
 
     public void setStartTime(String startTime) {
@@ -79,6 +106,17 @@
         return endTimeFmt;
     }
 
+    public String formatDuration(boolean withDefault) {
+        // With false, an unknown duration becomes null; with true, it becomes "--:--". A known
+        // duration is written as hours and minutes, so 210 minutes gives "03:30".
+        int duration = getDurationMinutes();
+        if (duration < 0)
+            return withDefault ? formatTime(null) : null;
+        int hours = duration / MINUTES_PER_HOUR;
+        int minutes = duration % MINUTES_PER_HOUR;
+        return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
     public String getStartTime() {
         return formatStartTime(false);
     }
@@ -91,6 +129,20 @@
             startTimeFmt = startTime == null || "".equals(startTime.trim()) ? null : startTime;
         }
         return startTimeFmt;
+    }
+
+    public int getDurationMinutes() {
+        // -1 when either time is missing or unreadable. An end time earlier than the start time
+        // is taken to fall on the next day, so 22:00 to 01:30 lasts 210 minutes; equal times
+        // give 0.
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start < 0 || end < 0)
+            return -1;
+        int duration = end - start;
+        if (duration < 0)
+            duration += MINUTES_PER_DAY;
+        return duration;
     }
 
     public String getNote() {
@@ -120,6 +172,14 @@
         return getCount() > 0 || !TextHelper.isNullOrEmpty(getNote()) || !TextHelper.isNullOrEmpty(getStartTime()) || !TextHelper.isNullOrEmpty(getEndTime());
     }
 
+    public boolean endsNextDay() {
+        // True only when both times are known and the end lies strictly before the start, as in
+        // 22:00 to 01:30. Equal times or a missing time give false.
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        return start >= 0 && end >= 0 && end < start;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
